Card deletion can only handle one card at a time. The action with caseId 3 accepts a single Card, and passing it several cards fails with a ClassCastException. I would like the same action to also accept a collection of cards, with a convenient way to build it from Kotlin code.

If the server refuses a card partway through, the cards already deleted must also be gone locally, the refused card and those after it must stay, and the caller must still get the HttpException. A card that appears twice should be deleted once. Deleting a single card must behave exactly as it does now.

The branch for caseId 3 casts first to Card, calls repository.api.deleteCard with that card's id, and throws an HttpException unless the response is successful or has the code 404. Only then does it run a DeleteCardsTransaction against store.db and, if the card has a wordId, set the matching entry in repository.mutex to false. All of this is written for exactly one card. The transaction already takes a list of ids, but the branch always gives it a list with one element.

The limit therefore comes from the cast, not from the steps after it. If I pass a list holding cards A, B and C today, first as Card throws a ClassCastException before any request goes out. A caller who wants to delete three cards has to build and invoke three actions, and has to decide alone what to do when the second one fails. That decision belongs next to the rule that the server comes first and local data second, because it is the same rule applied to more cards.

I keep caseId 3 and widen what it accepts, instead of introducing a new number. The when ends in an else branch that saves a card, so any unused number already has a meaning today, and taking one would change it. Widening case 3 touches only inputs that currently fail. AppRepository.deleteCard builds the action with a single card and the number 3, and that call still compiles and reaches the same steps. For code that has a collection, I add a secondary constructor that takes the repository and the cards and fills in the 3, in the same way as the worker constructor fills in the 2.

The main design question is when to remove cards locally. The id list of DeleteCardsTransaction suggests one option: send all the requests first and then remove everything in one transaction. That costs fewer local writes, but the local removal would then also have to run after an exception, including when the coroutine is cancelled, and a suspending call made during cancellation is likely to be cut short itself. Every card the server had already deleted could then remain in local storage. I prefer to finish each card completely, on the server and then locally, before starting the next one. An interruption then leaves at most one card in between, which is the same exposure as a single deletion has now.

The other question is whether to continue after a refusal. I stop at the first one. The action can report only one exception, and a code such as 401 or 500 would probably come back for the remaining cards too, so continuing would mostly send requests that fail. Take A, B and C, where the server accepts A and answers 500 for B. Under the new code A is gone in both places, B and C stay stored locally, no request is sent for C, and the caller receives the HttpException for B. The caller can pass the remaining cards again later. If A is passed again as well, the server will probably answer 404, which is already tolerated.

For a single card the result does not change. The value is wrapped in a list of one, cast to Card, and goes through the same request, the same 404 check, the same transaction with one id and the same wordId step. A card for which the server answers 404 is still removed locally, and one that gets 500 still throws with nothing touched locally. The branch still yields Unit. A null first still fails in the cast to Card, since it is wrapped and then cast like any other single value.

Some inputs exist only for collections. An empty collection sends nothing and returns Unit, which seems right for a request to delete nothing. A card listed twice is reduced to one by its id, so the second copy does not cost a request. All elements are cast before the first request, so a collection that contains something other than a Card throws while everything is still untouched. The collection is read when the action is invoked, not when it is built, and the mapped list is a copy, so later changes to the caller's collection do not affect a run in progress.

To keep the branch readable, I move the steps for one card into a private suspend function, together with the comments that explain the 404 and the order of removal. The comment at the top of the file and the class documentation also need to change, since both should say that deletion takes one card or several and what happens when it stops midway.

Tests should pin down the single card first, with success, 404 and 500. For collections, they should check that A accepted and B refused with 500 leaves only A removed and sends no request for C, that a 404 in the middle does not stop the rest, and that a repeated card produces one request. Two more cases are worth having: an empty collection makes no call, and a wrong element throws before any call.

@@ -1,8 +1,8 @@
 /*
  * Bundles six suspend actions behind one no-argument suspend function, chosen by caseId; each
- * branch casts receiver and first to the types it needs. Card deletion calls the API before
- * touching local data. The profile update writes the server's reply into the session and returns
- * it.
+ * branch casts receiver and first to the types it needs. Card deletion takes one card or a
+ * collection and, card by card, calls the API before touching local data. The profile update
+ * writes the server's reply into the session and returns it.
  */
 package app.deck.ui
 
@@ -17,6 +17,10 @@
 
 /**
  * Several suspend actions sharing one class; [caseId] selects the action.
+ *
+ * For card deletion (caseId 3) [first] is a [Card] or a collection of them. A collection is worked
+ * through in order and stops at the first card the server refuses: the cards before it are gone
+ * on the server and locally, that card and the ones after it stay stored.
  */
 class CardApiSuspend(
     val receiver: Any?,
@@ -27,6 +31,11 @@
      * Leaves receiver null; the worker branch reads only first.
      */
     constructor(worker: n1.K_2) : this(null, worker, 2)
+
+    /**
+     * Deletes all of [cards]; the collection is read when the action is invoked.
+     */
+    constructor(repository: AppRepository, cards: Collection<Card>) : this(repository, cards, 3)
 
     /** The form the Java callers build, with the continuation R8 left in. */
     constructor(receiver: Any?, first: Any?, continuation: Continuation<*>?, caseId: Int) : this(receiver, first, caseId)
@@ -53,21 +62,10 @@
 
         3 -> {
             val repository = receiver as AppRepository
-            val card = first as Card
-            val response = repository.api.deleteCard(card.id)
-            // A 404 is tolerated: the card is removed locally either way.
-            if (!response.isSuccessful && response.code() != 404) {
-                throw HttpException(response)
-            }
-            // Local removal runs only after the server accepted the deletion or answered 404, so a
-            // thrown HttpException leaves the card stored locally.
-            val store = repository.localStore
-            val ids = listOf(card.id)
-            s0.c_2.Y(store.db, DeleteCardsTransaction(ids, store))
-            // Cards without a wordId skip this step; otherwise the entry for the card's word is
-            // set to false.
-            card.wordId?.let { repository.mutex[it] = false }
-            Unit
+            // Every element is cast before the first request goes out, so a wrong element deletes
+            // nothing.
+            val cards = (first as? Collection<*> ?: listOf(first)).map { it as Card }
+            cards.distinctBy { it.id }.forEach { deleteCard(repository, it) }
         }
 
         4 -> {
@@ -82,4 +80,23 @@
             Unit
         }
     }
+
+    /**
+     * Deletes one card on the server and then locally, so a batch never leaves finished cards
+     * waiting for their local removal.
+     */
+    private suspend fun deleteCard(repository: AppRepository, card: Card) {
+        val response = repository.api.deleteCard(card.id)
+        // A 404 is tolerated: the card is removed locally either way.
+        if (!response.isSuccessful && response.code() != 404) {
+            throw HttpException(response)
+        }
+        // Local removal runs only after the server accepted the deletion or answered 404, so a
+        // thrown HttpException leaves the card stored locally.
+        val store = repository.localStore
+        s0.c_2.Y(store.db, DeleteCardsTransaction(listOf(card.id), store))
+        // Cards without a wordId skip this step; otherwise the entry for the card's word is
+        // set to false.
+        card.wordId?.let { repository.mutex[it] = false }
+    }
 }
